The exit screen handles the system back key badly. When the full list of apps is showing, pressing back leaves the screen instead of returning to the preview grid, even though the on-screen back controls offer exactly that. The show-all and back controls also react to every tap. A second tap during an animation posts another delayed swap, so overlapping transitions can end on the wrong state. The system back key should return from the full list to the preview, and each transition should start only from the state it belongs to. Taps during a running transition should be ignored.

Today the screen has two states, a capped preview and a full grid, and it moves between them only through click listeners. `runIntroAnimation` starts the outgoing animations at once and posts a runnable that, after 1000 ms, sets `footerLayout` to GONE, shows `allAppsRecycler` with a fresh showAll adapter, and swaps in `allAppsHeader` and `backButton`. The `backButton` and `backIcon` listeners do the reverse. They rebuild the capped adapter immediately and post a runnable that, after 800 ms, makes `footerLayout` visible again and hides the full list, its header and the back button.

The system back key gets no special handling. So while the full list is on screen, back goes to the inherited behaviour, which presumably finishes the activity. The user loses the preview they came from, even though two controls on the same screen treat "back" as "return to preview". That gap is the feature I want to close. The back key should mirror the back button while the full list is showing and keep its old behaviour otherwise.

Wiring the key up exposes a second weakness. The activity does not know which state it is in, because the state lives only in view visibilities that change after a delay. Each listener posts its runnable unconditionally. Take a show-all tap at 0 ms followed by a back tap at 100 ms. The back runnable fires at 900 ms and hides the full list, then the show-all runnable fires at 1000 ms and shows it again. The screen ends on the full list although back was the last tap. A double tap on show-all posts two swaps, builds two adapters and replays the incoming animation. If the back key simply forwarded to the back button, these races would also become reachable from the hardware key. So the feature needs the state to be explicit.

I add two private fields. `showingAll` is true once the full list has replaced the preview and false again once the preview is back. `inTransition` is true from the moment a transition starts until its delayed runnable has done the swap. `runIntroAnimation` returns early when either `inTransition` or `showingAll` is set. Otherwise it sets `inTransition` and proceeds. At the end of its runnable it sets `showingAll` to true and clears `inTransition`. Both back listeners return early when `inTransition` is set or `showingAll` is false. At the end of their runnables they clear both flags. The state changes in the runnables rather than at tap time because that is when the views actually swap.

For the key itself I override `onBackPressed`. While `inTransition` is set it returns without doing anything. Otherwise, if `showingAll` is set, it calls `binding.backButton.performClick()`. In every other case it calls `super.onBackPressed()`. I forward through `performClick` rather than copying the reverse steps a third time. The file already warns that the button and icon listeners duplicate each other and must be kept in step, and a third copy would make that worse. Going through `super` in the preview state keeps whatever the base activity does on back, which probably includes its own handling, exactly as today.

I considered folding the two back listeners into one shared method. That would reduce the duplication, but it would rewrite both bodies wholesale for a change that only needs a guard at the top and two assignments at the end of each. I keep the existing structure and put the same guard in both places. That keeps the comment on `backIcon` ("exactly the same steps as the back button's listener") true.

I also considered deriving the state from `allAppsRecycler.getVisibility()` instead of a field. That fails during the delay window. After a show-all tap the full list is still GONE for a second, so a visibility check would let a second tap or a back press through. Only an explicit in-transition flag covers that window.

Swallowing the back key during a transition is deliberate. If it called `super` mid-transition, the activity could start leaving while a posted runnable is still waiting to touch its views. The window is at most a second, and the key works again as soon as the swap lands.

There are edge cases. Before this change, `backIcon` could be tapped in the preview state. The onCreate comment says it bounces while the preview is on screen. Each such tap rebuilt the capped adapter and replayed the incoming animations. With the guard, a back control tapped in the preview does nothing, which matches the task: a reverse transition only runs from the full list. Show-all tapped while the full list is showing is now ignored instead of rebuilding it. The exit button is untouched, so it still opens `Thankyou` from either state. App counts do not change. The preview adapter is still built with showAll false and the full one with true, so 14 apps still give 9 and 14.

Several comments become false and need mending. The header comment has to mention the back key and the ignored taps. The javadoc of `runIntroAnimation` has to say it starts only from the preview. The comment on the show-all listeners claims "Each tap restarts the animations and posts its own delayed swap", which is no longer true. The comment above the back button listener has to say it acts only on the full list.

Here are the concrete cases under the new lines. A show-all tap at 0 ms sets `inTransition`. A back tap at 100 ms returns at the guard. At 1000 ms the swap lands, `showingAll` becomes true and `inTransition` is cleared, and the screen stays on the full list with no second runnable pending. A back key press then calls `performClick` on the back button, which sets `inTransition` and posts the reverse. At 800 ms the footer is VISIBLE, `allAppsRecycler` is GONE and both flags are false. A second back key press goes to `super.onBackPressed()` and leaves as before. Today that first back key press would have left the screen straight from the full list.

The existing test sequence still holds, because it relies on the delayed runnables having run after each click. Show-all, back, show-all icon and back icon alternate states, and each finds `inTransition` cleared by the previous runnable, so every step passes its guard. A test should pin down three things. First, with the full list showing, `onBackPressed` leaves `allAppsRecycler` GONE and `footerLayout` VISIBLE without finishing the activity. Second, from the preview, `onBackPressed` finishes it. Third, with the scheduler paused, a second show-all click before the delay elapses posts no extra swap, and a back click in that window changes nothing.

@@ -2,7 +2,10 @@
  * Runs an animated exit screen over the single CommonArray.allHotAppDataBens list. onCreate shows
  * a preview grid capped at nine apps. Tapping either show-all control plays outgoing animations
  * and, one second later, replaces the footer with a grid of every app. The back button and back
- * icon reverse this: they rebuild the preview and hide the full list after 800 ms. The exit button
+ * icon reverse this: they rebuild the preview and hide the full list after 800 ms. The system back
+ * key does the same while the full list is showing and otherwise leaves the screen as before. Each
+ * transition starts only from the state it belongs to, and taps that arrive while one is still
+ * playing are ignored. The exit button
  * opens Thankyou. Both grids use AppBindingAdapter, whose showAll flag picks the capped or the
  * full count, and the adapter field always holds the most recently built adapter.
  */
@@ -43,6 +46,17 @@
     public ExitAnimationBinding binding;
 
     /**
+     * True once the full list has replaced the preview, and false again once the preview is back.
+     */
+    private boolean showingAll;
+
+    /**
+     * True from the moment a transition starts until its delayed runnable has swapped the views.
+     * While it is set, the show-all and back controls and the back key ignore presses.
+     */
+    private boolean inTransition;
+
+    /**
      * Each call returns a new Animation, so views animating at the same moment never share one
      * instance.
      */
@@ -51,10 +65,18 @@
     }
 
     /**
-     * Starts the show-all transition. Every view of the preview state starts its outgoing
-     * animation at once, and the posted runnable later performs the actual view swap.
+     * Starts the show-all transition, unless the full list is already showing or a transition is
+     * still playing. Every view of the preview state starts its outgoing animation at once, and
+     * the posted runnable later performs the actual view swap.
      */
     public void runIntroAnimation() {
+        // Only the preview state can move to the full list, and only once any earlier transition
+        // has finished.
+        if (inTransition || showingAll) {
+            return;
+        }
+        inTransition = true;
+
         binding.showAllButton.startAnimation(loadAnim(R.anim.skip_skip_move_left));
         binding.exitButton.startAnimation(loadAnim(R.anim.skip_skip_move_right));
         binding.previewRecycler.startAnimation(loadAnim(R.anim.skip_rec_move_right));
@@ -88,6 +110,10 @@
                 binding.backButton.setVisibility(View.VISIBLE);
                 binding.allAppsHeader.startAnimation(loadAnim(R.anim.skip_slide_down_without));
                 binding.backButton.startAnimation(loadAnim(R.anim.skip_slide_up_without));
+
+                // The full list is now in place, so the back controls and the back key may act.
+                showingAll = true;
+                inTransition = false;
             }
         }, 1000);
 
@@ -116,8 +142,9 @@
         binding.previewRecycler.setLayoutManager(new GridLayoutManager(this,3));
         binding.previewRecycler.setAdapter(adapter);
 
-        // The icon and the show-all button start the same transition. Each tap restarts the
-        // animations and posts its own delayed swap.
+        // The icon and the show-all button start the same transition. Taps while a transition is
+        // playing or while the full list is already showing are ignored, so at most one delayed
+        // swap is ever pending.
         binding.showAllIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,10 +167,15 @@
 
 
         // Reverse transition. The full-list views start outgoing animations, the preview grid is
-        // rebuilt and shown, and the remaining steps wait 800 ms.
+        // rebuilt and shown, and the remaining steps wait 800 ms. It does nothing unless the full
+        // list is showing and no other transition is playing.
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (inTransition || !showingAll) {
+                    return;
+                }
+                inTransition = true;
 
                 binding.allAppsRecycler.startAnimation(loadAnim(R.anim.skip_rec_move_right));
                 binding.backButton.startAnimation(loadAnim(R.anim.skip_slide_down));
@@ -189,6 +221,10 @@
                         binding.allAppsHeader.setVisibility(View.GONE);
                         binding.backButton.setVisibility(View.GONE);
 
+                        // The preview is back, so show-all may run again.
+                        showingAll = false;
+                        inTransition = false;
+
                     }
                 }, 800);
             }
@@ -209,6 +245,10 @@
         binding.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (inTransition || !showingAll) {
+                    return;
+                }
+                inTransition = true;
 
                 binding.allAppsRecycler.startAnimation(loadAnim(R.anim.skip_rec_move_right));
                 binding.backButton.startAnimation(loadAnim(R.anim.skip_slide_down));
@@ -245,6 +285,9 @@
                         binding.allAppsHeader.setVisibility(View.GONE);
                         binding.backButton.setVisibility(View.GONE);
 
+                        showingAll = false;
+                        inTransition = false;
+
                     }
                 }, 800);
             }
@@ -256,6 +299,21 @@
         // again.
         AppController.getInstance().currentActivity=NewExitActivity.this;
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a transition plays, the key is ignored so its delayed swap cannot land on a
+        // screen that is already leaving.
+        if (inTransition) {
+            return;
+        }
+        // From the full list the key returns to the preview, exactly as the back button does.
+        if (showingAll) {
+            binding.backButton.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
